The calculator manager can only resolve one calculator at a time: by ID, by name, or by name and module. A caller holding several IDs or names, such as a multi-selection in the console, has to loop itself. It also has to decide on its own how a missing entry affects the rest. Please add batch forms of each lookup that return the calculators in the order asked. The strict forms should fail as a whole on the first missing entry and never hand back a partly resolved result. Calculators that share a name across modules should be resolvable in one call too.

CalculatorManager exposes five single-item resolvers. lookupCalculator takes an ESECalculatorID or a String name. findCalculator has the same two overloads but declares ConstructNotFoundException. getCalculatorByNameAndModule takes a name and a module and also throws ConstructNotFoundException. Each one calls a base-class method and casts the result to ThornhillCalculator. There is nothing that takes more than one key. Any caller that has a set of IDs or names must write the loop, allocate the result, and decide what happens when one entry is missing.

That last choice is where the real gap lies. The contract for a single item is clear: the find forms throw and the lookup forms do not. For a group there is no contract. One caller might stop at the first failure and keep what it already resolved. Another might skip the failure. A third might swallow the exception and leave a hole. The manager is the natural owner of that policy because it already owns the single-item policy. So I want batch forms whose behaviour follows directly from the single forms.

My plan is one batch method next to each single method, named in the plural: lookupCalculators, findCalculators, and getCalculatorsByNameAndModule. Each returns ThornhillCalculator[] with one slot per input key, in input order. I prefer arrays over lists here because the inputs are arrays and the result length is fixed by the input. It also means no new imports. Positional results matter for a UI caller, which probably needs to map each result back to the row it came from.

The lookup batch forms simply call lookupCalculator for each key and store whatever it returns. I deliberately do not filter out missing entries. I cannot be sure what lookupThornhillConstruct returns for an unknown key; it is probably null, but that still has to be checked in the base class. Storing the single-item result position by position keeps the batch exactly as lenient as the single call, whatever that turns out to be. If I dropped null entries instead, the array would shift and callers would lose the correspondence between input and output.

The find batch forms need the all-or-nothing rule. I resolve into a local array and return it only after every entry succeeds. If findCalculator throws for entry i, that same ConstructNotFoundException propagates unchanged and the partially filled array is discarded. No caller can ever see a half-resolved result.

I considered collecting every missing key and throwing one combined exception. That would need a ConstructNotFoundException constructor I have no evidence for. It would also change the exception's message and meaning compared to the single call. Rethrowing the first failure keeps the same exception type and the same content a caller would get from calling findCalculator on that key alone.

Name-and-module lookup gets two batch forms. The first takes an array of names and a single module, which covers the common case of picking several calculators out of one bundle. The second takes parallel arrays of names and modules. That covers calculators with the same name in different modules, the very reason the name-and-module form exists. The parallel form needs one check that nothing else supplies: the two arrays must be the same length. If they differ, I throw IllegalArgumentException before any lookup is done, so a mismatch never turns into a ConstructNotFoundException or a half-finished result. Both forms keep the same first-failure, all-or-nothing rule as findCalculators, because each entry goes through getCalculatorByNameAndModule.

I do not write the single-module form as a delegation to the parallel form with a filled modules array. A direct loop is shorter, avoids the extra allocation, and reads more clearly. Each batch method delegates to the typed single method rather than calling the base method and casting again. That keeps the cast in exactly one place per key type. If the single methods ever gain more logic, the batch methods pick it up automatically.

On edge cases: an empty input array gives an empty result array, because the loop never runs. That case never throws, not even in the find forms. Duplicate keys resolve twice, and the same ThornhillCalculator appears in two slots; I see no reason to deduplicate, since positions must match inputs. A null array argument fails with a NullPointerException when keys.length is read, just as passing a null where an array is expected would anywhere. A null element inside the array goes to the single method unchanged, so the batch behaves exactly as the single call does for a null key.

Here is a concrete case. Take keys = { idA, idB }, where idA names a known calculator and idB names none. Today a caller loops over findCalculator, gets calcA, then catches or propagates the exception for idB, with calcA possibly already in its own result. With the new code, findCalculators throws the ConstructNotFoundException raised for idB and returns nothing. lookupCalculators returns a two-element array: slot 0 holds calcA and slot 1 holds whatever lookupCalculator gives for idB, probably null. For the parallel form, names = { "x", "y" } with modules = { "m" } throws IllegalArgumentException before any lookup is made.

Nothing existing changes. The five single methods keep their signatures, bodies and exceptions. The factory hooks, the constructor, and the agent and metric-grouping getters are untouched. The console's construction of CalculatorManager and the UI's cast to CalculatorManager are unaffected. The new methods are pure additions, and the parallel form has a different parameter list from the single-module form, so there is no overload clash. The comment in lookupCalculator about declaring no ConstructNotFoundException is still true.

A few comments need updating to stay accurate. The file header says lookups by ID, by name, or by name and module call the base methods and cast; it should now mention the batch forms and their ordering and failure rules. The class javadoc says members can be looked up by ID, by name, or by name and module, and should say that several can be resolved at once. The javadoc on getCalculatorByNameAndModule should point to the batch variants so a reader finds them.

Tests should pin down the following. Results come back in input order, and duplicates are preserved. An empty array gives an empty result without an exception. The find and name-and-module batch forms throw the first failing entry's ConstructNotFoundException and return no partial array. lookupCalculators gives, at each position, exactly what lookupCalculator gives for that key. The parallel name-and-module form rejects arrays of different lengths with IllegalArgumentException before any lookup happens. Same-named calculators in different modules resolve to distinct objects in their matching slots.

@@ -5,7 +5,9 @@
  * The constructor passes the subsystem identity up to the base class, then stores the agent and
  * metric-grouping managers. ThornhillCalculator reads those managers back through the protected
  * getters to resolve its target agent and its metric grouping. Lookups by ID, by name, or by name
- * and module call the base methods and cast the result to ThornhillCalculator.
+ * and module call the base methods and cast the result to ThornhillCalculator. Each lookup also
+ * has a batch form that resolves several keys in one call and returns the calculators in the
+ * order asked; the strict batch forms fail as a whole on the first key that cannot be found.
  */
 package com.dorratra.introscope.console.thornhill.manager.calculator;
 
@@ -31,7 +33,8 @@
 
 /**
  * This class manages the members of ThornhillCalculator and allows them to be
- * looked up by ID, by name, or by name and module.
+ * looked up by ID, by name, or by name and module, either one at a time or
+ * several at once. Batch results keep the order of the keys passed in.
  */
 public class CalculatorManager extends ABundledConstructTrackingConsoleManager<ESECalculatorDescriptor>
 {
@@ -106,23 +109,120 @@
 		return (ThornhillCalculator) lookupThornhillConstruct(name);
 	}
 
+	/**
+	 * Resolves several calculator IDs in one call. The result has one slot per key, in the same
+	 * order, and each slot holds whatever lookupCalculator gives for that key, so positions in
+	 * the result always match positions in the input.
+	 */
+	public ThornhillCalculator[] lookupCalculators(ESECalculatorID[] keys)
+	{
+		ThornhillCalculator[] calculators = new ThornhillCalculator[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			calculators[i] = lookupCalculator(keys[i]);
+		}
+		return calculators;
+	}
+
+	/**
+	 * Resolves several calculator names in one call. The result has one slot per name, in the
+	 * same order, and each slot holds whatever lookupCalculator gives for that name.
+	 */
+	public ThornhillCalculator[] lookupCalculators(String[] names)
+	{
+		ThornhillCalculator[] calculators = new ThornhillCalculator[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			calculators[i] = lookupCalculator(names[i]);
+		}
+		return calculators;
+	}
+
 	public ThornhillCalculator findCalculator(ESECalculatorID key) throws ConstructNotFoundException
 	{
 		return (ThornhillCalculator) findThornhillConstruct(key);
 	}
 
+	/**
+	 * Resolves several calculator IDs in one call, in the order given. The first key that cannot
+	 * be found stops the whole call with that key's ConstructNotFoundException, so callers never
+	 * receive a partly resolved array.
+	 */
+	public ThornhillCalculator[] findCalculators(ESECalculatorID[] keys) throws ConstructNotFoundException
+	{
+		ThornhillCalculator[] calculators = new ThornhillCalculator[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			calculators[i] = findCalculator(keys[i]);
+		}
+		return calculators;
+	}
+
 	public ThornhillCalculator findCalculator(String name) throws ConstructNotFoundException
 	{
 		return (ThornhillCalculator) findThornhillConstruct(name);
 	}
 
 	/**
+	 * Resolves several calculator names in one call, in the order given. The first name that
+	 * cannot be found stops the whole call with that name's ConstructNotFoundException, so
+	 * callers never receive a partly resolved array.
+	 */
+	public ThornhillCalculator[] findCalculators(String[] names) throws ConstructNotFoundException
+	{
+		ThornhillCalculator[] calculators = new ThornhillCalculator[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			calculators[i] = findCalculator(names[i]);
+		}
+		return calculators;
+	}
+
+	/**
 	 * Both name and module are needed to pick a calculator through the bundled lookup. A failure
-	 * surfaces as ConstructNotFoundException.
+	 * surfaces as ConstructNotFoundException. See getCalculatorsByNameAndModule for the batch
+	 * forms.
 	 */
 	public ThornhillCalculator getCalculatorByNameAndModule(String name, String module) throws ConstructNotFoundException
 	{
 		return (ThornhillCalculator) getBundledConstructByNameAndModule(name, module);
+	}
+
+	/**
+	 * Resolves several calculator names within one module, in the order given. The first name
+	 * that cannot be found in that module stops the whole call with its
+	 * ConstructNotFoundException, so callers never receive a partly resolved array.
+	 */
+	public ThornhillCalculator[] getCalculatorsByNameAndModule(String[] names, String module) throws ConstructNotFoundException
+	{
+		ThornhillCalculator[] calculators = new ThornhillCalculator[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			calculators[i] = getCalculatorByNameAndModule(names[i], module);
+		}
+		return calculators;
+	}
+
+	/**
+	 * Resolves calculators from parallel arrays of names and modules, so calculators that share a
+	 * name across modules can be picked in one call. Entry i of the result comes from names[i]
+	 * and modules[i]. Arrays of different lengths are rejected before any lookup is made, and the
+	 * first pair that cannot be found stops the whole call with its ConstructNotFoundException.
+	 */
+	public ThornhillCalculator[] getCalculatorsByNameAndModule(String[] names, String[] modules) throws ConstructNotFoundException
+	{
+		if (names.length != modules.length)
+		{
+			throw new IllegalArgumentException("Calculator names and modules differ in length: " + names.length + " names, "
+					+ modules.length + " modules");
+		}
+
+		ThornhillCalculator[] calculators = new ThornhillCalculator[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			calculators[i] = getCalculatorByNameAndModule(names[i], modules[i]);
+		}
+		return calculators;
 	}
 
 	@Override
